The privacy settings column drops its fragmentation row when the stored fragmentation value has no translated name. The drawing code gives up part way and hands back null where every other path gives Unit. Someone checking their settings sees no sign that fragmentation is set at all. The row should always appear. A value without a translation should be shown by the readable name of its own constant, never as "none", and the lambda should return Unit in that case too. The unmatched value should still be reported as it is today, and the four translated values should look exactly as they do now.

The fragmentation row gets its text from a switch on `items.fragmentation.ordinal()`. Ordinals 0 to 3 each pick a string resource, and that resource is looked up after the switch and passed to `SettingsItem`. The default branch does neither. It calls `CoroutineLogger.unmatchedBranch()` and returns null from inside the composition, so the lookup and the row that follow are never reached. The comment there says as much, and so does the class header, which lists this case as the exception to returning Unit.

The cause is that a missing translation is treated as a reason to stop drawing. It is only a gap in the text: the setting still has a value, and the label for the row has already been fetched when the switch runs. On a screen whose job is to tell people which privacy settings are active, leaving out the row is the worst answer, because nothing on the screen shows that anything is missing. The null is a second fault. A composable lambda is expected to give Unit, and although the Compose runtime probably ignores the result, there is no reason for one enum value to change it.

The smallest repair would be to let the default branch choose `common_state_none`. I reject that because it would state something false: a fifth fragmentation mode would be shown as no fragmentation. Leaving out the row but returning Unit would cure the null and keep the real problem. A new translated "unknown" string would need resource files as well, and would still not say which value is set. The enum constant carries its own name through the standard `name()` method, so that is the honest thing to show until a translation exists.

There is a Compose detail to respect. `getStringRes` takes the composer, and today it runs once after the switch for every labelled value. If I called it only for labelled values, the sequence of composer calls would depend on the setting, which is risky when the value changes between recompositions without a group around the condition. So the default branch still assigns a resource, purely to keep that lookup in place, and records the fallback text in `unlabelledName`. After the lookup, a non-null `unlabelledName` replaces the text. The "none" string is fetched in that case but never displayed, and the comment has to say so, or the assignment looks like a mistake.

A raw constant name reads poorly in a settings row, so a small private helper, `readableName`, turns underscores into spaces and puts a space where a capital follows a lower-case letter. I leave the case of the letters alone: lowering it would spoil abbreviations such as TLS. Both naming styles come out legible, and a single-word name passes through unchanged.

Take a value with ordinal 2. Under the present lines it picks `obfs_fragmentation_tls_first_byte_name`, and the row shows that translation. Under the new lines `unlabelledName` stays null and the same text is shown. Now take a hypothetical constant with ordinal 4 named `TLS_SNI_SPLIT`. At present the default branch reports it and returns null, with no row. With the change it is reported, the row appears with the text "TLS SNI SPLIT", and execution carries on to the normal end. Had it been named `TlsSniSplit`, the row would read "Tls Sni Split".

I keep the `unmatchedBranch()` call, since a missing label is still something a developer should learn about. The existing comment says this path returns null, so the call evidently comes back to its caller; that is worth confirming, because the fallback depends on it. The class header and the comment above the switch both describe the old behaviour or stop at ordinal 3, so they need to be brought into line.

A test should pin three things: each of the four known ordinals still yields its own translated text, an ordinal beyond 3 yields a fragmentation row with the constant's readable name and not the "none" text, and `invoke` returns Unit in that last case. Switching from a labelled value to an unlabelled one and back across recompositions is also worth covering, since that is where an uneven sequence of composer calls would show up.

@@ -1,7 +1,7 @@
 /*
  * Compose lambda whose switchIndex picks its content: 0 draws a column of privacy setting rows
  * from featureItems, any other index renders CurrentConfigSection for the same items. Both paths
- * return Unit except when the fragmentation value has no label.
+ * return Unit; a fragmentation value with no translated name is shown by its constant name.
  */
 package unnamed;
 
@@ -44,8 +44,12 @@
                     labelTime = AppHelpersKt.getStringRes(R.string.obfs_settings_fragmentation_label, composer);
 
                     int res;
+                    // Stays null while the value has a translated name; otherwise it is the text
+                    // to show in the row.
+                    String unlabelledName = null;
                     // Fragmentation is an enum whose ordinal picks a translated name: 0 none, 1
-                    // TLS record split, 2 TLS first byte, 3 TLS multi chunk.
+                    // TLS record split, 2 TLS first byte, 3 TLS multi chunk. Any other ordinal
+                    // falls back to the name of the constant itself.
                     switch (items.fragmentation.ordinal()) {
 
                         case 0: {
@@ -65,14 +69,20 @@
                             break;
                         }
                         default: {
-                            // Any other ordinal returns null instead of Unit, and the
-                            // fragmentation row is not drawn.
+                            // Report the missing label, but still draw the row. The resource
+                            // chosen here only keeps the lookup below in place, so that the
+                            // composer gets the same calls for every value; it is not shown.
                             CoroutineLogger.unmatchedBranch();
-                            return null;
+                            res = R.string.common_state_none;
+                            unlabelledName = readableName(items.fragmentation.name());
+                            break;
                         }
                     }
 
                     String value = AppHelpersKt.getStringRes(res, composer);
+                    if (unlabelledName != null) {
+                        value = unlabelledName;
+                    }
 
                     SettingsScreensKt.SettingsItem("square.split.2x1", labelTime, value, FeatureColor.Pink, composer, 3078);
                 }
@@ -92,6 +102,24 @@
         }
     }
 
+    // Splits an enum constant name into words: underscores become spaces, and a space goes
+    // between a lower-case letter and the capital after it. Letter case is kept.
+    private static String readableName(String constantName) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < constantName.length(); i++) {
+            char c = constantName.charAt(i);
+            if (c == '_') {
+                text.append(' ');
+                continue;
+            }
+            if (i > 0 && Character.isUpperCase(c) && Character.isLowerCase(constantName.charAt(i - 1))) {
+                text.append(' ');
+            }
+            text.append(c);
+        }
+        return text.toString();
+    }
+
     public PrivacyFeatureLambda(int i) {
         switchIndex = i;
     }
